When one day in a line's price list comes back with a blank or non-numeric adult or child price, the price calendar gets none of the days, including those with good prices. Such a day should still appear with its stock but no price, so that one incomplete entry does not hide the rest.

For each entry the loop passes the adult price (type 1) or the child price (any other type) through Double.valueOf, straight inside the setDay call. Nothing there handles a value that is not a number. That explicit conversion suggests the getters return text, which still has to be checked against the bean. If they do, a blank price throws NumberFormatException and a null one throws NullPointerException. Either leaves the loop before the finished list is handed to the activity, so every other day is lost too. A child price is the likelier one to be left empty, since a line may only be sold to adults.

Take type 2 and two entries with child prices "80" and "". At present the first day is built, the second throws, and the calendar receives neither. With the conversion guarded for each entry, the first day keeps its label, the ¥ sign followed by what doubleChange2Str returns for 80.0. The second gets an empty price label, and both carry their stock label, id and Price object.

I prefer an empty label to skipping the entry, because the day does exist and has stock, and dropping it would make it look as if it had never been set up. Showing ¥0 would be worse, since it states a price nobody entered. Wrapping the whole loop in one catch would still lose every day after the bad one. The two branches differ only in which price they read, so a single setDay call with one guarded conversion covers both. Turning the value into text first makes a null read as "null", which fails to parse like any other bad text, so one catch on NumberFormatException is enough. Only the price being displayed is converted, as now, so a blank child price does not affect the adult view.

A test should feed a good, a blank and a null price for both types and check that all three days arrive in order, with an empty price label only on the bad ones and the stock labels intact. It should also pin that type 1 still reads the adult price. One thing to check by hand is that the calendar view draws an empty price label cleanly; it probably just draws nothing there.

@@ -56,15 +56,10 @@
           int year = ca.get(Calendar.YEAR);
           int month = ca.get(Calendar.MONTH);
           int day = ca.get(Calendar.DATE);
-          // type 1 shows the adult price, otherwise the child price
-          if (type == 1) {
-            // The price label is the ¥ sign followed by the price formatted with
-            // AppUtils.doubleChange2Str. The stock label wraps getSum between two fixed
-            // characters.
-            calendarDay.setDay(year, month, day, "¥" + AppUtils.doubleChange2Str(Double.valueOf(price.getAuitPrice())), "余" + price.getSum() + "件", price.getId());
-          } else {
-            calendarDay.setDay(year, month, day, "¥" + AppUtils.doubleChange2Str(Double.valueOf(price.getChildPrice())), "余" + price.getSum() + "件", price.getId());
-          }
+          // type 1 shows the adult price, otherwise the child price. The stock label wraps getSum
+          // between two fixed characters.
+          String label = priceLabel(type == 1 ? price.getAuitPrice() : price.getChildPrice());
+          calendarDay.setDay(year, month, day, label, "余" + price.getSum() + "件", price.getId());
           calendarDay.setT(price);
           calendarDays.add(calendarDay);
         }
@@ -74,4 +69,14 @@
       }
     }
   }
+
+  // The ¥ sign followed by the price formatted with AppUtils.doubleChange2Str. A missing or
+  // non-numeric price gives an empty label, so that one bad entry does not lose the other days.
+  private static String priceLabel(Object price) {
+    try {
+      return "¥" + AppUtils.doubleChange2Str(Double.valueOf(String.valueOf(price)));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
 }
